The address form's console output is too thin to follow what happens to a request. Add and Delete print only "before notify" and "after notify", and the worker prints only "before wait" and "after wait". Search and Update print nothing. Nothing records which entry went where, which thread did the work, how long a press waited for the worker or how long the book took to answer. Ignored actions, unknown event sources and worker interrupts or shutdown also pass silently. Make the console trace each request end to end so stalls and lost actions can be diagnosed.

Today the only diagnostics are bare System.out.println calls. actionAdd prints "before notify: add" and then "after notify". actionDelete prints "before notify:delete" and the same "after notify". The worker loop in run prints "before wait" and "after wait" around actionObj.wait(). None of these lines carry the entry, the time or the thread. When two requests overlap, the "after notify" lines from Add and Delete cannot be told apart.

The class works across two threads, and that is where it is hard to observe. Add and Delete hand their work to the worker through actionObj. The worker holds that lock for the whole addressBook call, so a second press blocks the event thread until the worker waits again. Search and Update run straight on the event thread and freeze the form for the book's delay. These are the behaviours someone debugging this form needs to see. Is the UI stuck because the event thread is queued on the hand-off lock, or because a synchronous search is slow? Which thread wrote the fields last?

I want one helper that prefixes every trace line with System.currentTimeMillis() and Thread.currentThread().getName(). That gives each line a time and a thread. I also want a short description of an EntryObj for those lines: name, address and return code, using only getters the file already calls. I leave the comment out on purpose. It comes from a four-row TextArea and may contain newlines, which would break the one-line-per-event layout. The describe helper returns "null" for a missing entry, so it is safe on the worker's path, where getLastEntry() can be null. I put both helpers after getDisplayData, next to the other private form helpers.

I considered another approach: keep the existing println calls and only append the entry to them. That still leaves the thread and timing invisible, and those are the facts that matter when two threads trade a lock. A real logging framework is heavier than this class needs. The file uses only AWT and the applet API, and the rest of its output already goes to System.out, so a small private helper that stays on System.out fits best.

In actionAdd and actionDelete I record the time just before entering synchronized (actionObj). The first trace inside the block reports how many milliseconds the event thread waited for the lock. That number shows directly when a press was held up by a running Add or Delete. I read the form into a local EntryObj while still holding the lock. I hand that same object to setLastEntry, and I trace it before notify. So what gets logged is exactly what the worker will receive. The order stays the same: the entry is set, notify follows, and getDisplayData is still read once under the lock. The old "after notify" line carried no information and goes away.

In run I trace once when the worker starts and once before each wait. After a wake-up I trace the action and entry, concatenating getLastAction() as a plain string so the trace itself cannot fail. For add and delete I time the addressBook call, trace the elapsed milliseconds and the returned entry, and then pass that same returned object to setDisplayData. The form shows what it showed before, in the same order. If the entry is null, the request is skipped as before, but now a line says so.

The comment says any other non-null action just goes back to waiting. I add a check after the two branches that traces such an action, and I reword the comment to say it is traced. That check calls equals on getLastAction() just as the two branches before it do. It cannot add a new failure, because a null action would already have failed at the first equals.

The catch for InterruptedException is empty today. The while condition then decides whether the worker keeps going or ends. I trace the interrupt and say which way it goes, by comparing threadProcessAction with the current thread the same way the loop does. After the while loop I trace that the worker has stopped. If destroy is followed by "worker stopped", the shutdown worked. If an interrupt is followed by "waiting again", someone interrupted the thread without releasing it.

destroy gets a trace when it closes the form and another when it interrupts the worker, with the worker's name. I add an else branch for when threadProcessAction is already null. windowClosing calls destroy, and an applet container will probably call destroy again later. The second call then leaves a clear "already released" line instead of passing silently.

In init I give the worker thread a fixed name, "ABApplet-actions", through the Thread constructor that takes a name. Without it the trace would show a generated "Thread-n" that says nothing. This is the one change a caller could notice outside the console: the thread's name. Nothing in the class reads that name, and the applet main and the test only call init and actionPerformed, so they should be unaffected. I also trace the start from init. Together with the worker's own "worker started" line, that shows the ordering the init comment relies on.

For actionPerformed, the else branch still sets fieldStatus to "No Button Detected". It now also traces the unrecognised source object. The test passes a non-button source into actionPerformed, so it gets the same status text as before, plus one console line. actionSearch and actionUpdate gain a trace of the request and a trace of the answer with its elapsed time. The returned entry still goes to setDisplayData unchanged. The comment about the form staying unresponsive for the 3000 ms delay stays accurate, and the timing now makes that freeze visible.

Consider an example. The user types name "Ann" and address "Main St" and presses Add. Today the console shows "before notify: add" and "after notify" from the event thread, then "after wait" and later "before wait" from the worker. With the change, the event thread prints "add: got the hand-off lock after 0 ms" (or however long it blocked). It then prints "add: notifying worker with name="Ann" address="Main St" returncode="New EntryObj"". The worker thread, tagged [ABApplet-actions], prints the wake-up line with action=add and the same entry, then "add answered in" followed by the elapsed milliseconds and the entry the book returned. After that it prints that it is waiting again.

Take a second example: Search pressed while the fields are empty. Today it prints nothing at all. Now it prints "search requested: name="" address="" returncode="New EntryObj"" and, once the book answers, "search answered in" with the elapsed milliseconds and the returned entry. Both lines are tagged with the event thread's name, which makes clear the UI thread was the one blocked.

A test could redirect System.out and check a few things. Pressing Delete should yield a lock-wait line and a notify line that names the entry. A non-button source should still set "No Button Detected" and also log the unrecognised source. Calling destroy twice should log the interrupt once and "already released" once.

@@ -68,13 +68,16 @@
  * here until the worker waits again.
  */
 public void actionAdd() {
+  long pressed = System.currentTimeMillis();
   synchronized (actionObj) {
+    trace("add: got the hand-off lock after "
+      + (System.currentTimeMillis() - pressed) + " ms");
+    EntryObj eObj = getDisplayData();
     actionObj.setLastAction("add");
     actionObj.setLastEntry(
-      getDisplayData());
-    System.out.println("\n\nbefore notify: add");
+      eObj);
+    trace("add: notifying worker with " + describe(eObj));
     actionObj.notify();
-    System.out.println("after notify");
   };
 };
 
@@ -82,13 +85,16 @@
  * Same hand-off as actionAdd; the worker matches this exact lowercase "delete".
  */
 public void actionDelete() {
+  long pressed = System.currentTimeMillis();
   synchronized (actionObj) {
+    trace("delete: got the hand-off lock after "
+      + (System.currentTimeMillis() - pressed) + " ms");
+    EntryObj eObj = getDisplayData();
     actionObj.setLastAction("delete");
     actionObj.setLastEntry(
-      getDisplayData());
-    System.out.println("\n\nbefore notify:delete");
+      eObj);
+    trace("delete: notifying worker with " + describe(eObj));
     actionObj.notify();
-    System.out.println("after notify");
   }
 };
 
@@ -112,6 +118,7 @@
     actionUpdate();
   }
   else {
+    trace("actionPerformed: unrecognised source " + s);
     fieldStatus.setText("No Button Detected");
   }
 }
@@ -122,13 +129,21 @@
  */
 public void actionSearch() {
   EntryObj eObj = getDisplayData();
+  trace("search requested: " + describe(eObj));
+  long started = System.currentTimeMillis();
   EntryObj eObjReturned = addressBook.search(eObj);
+  trace("search answered in " + (System.currentTimeMillis() - started) + " ms: "
+    + describe(eObjReturned));
   setDisplayData(eObjReturned);
 };
 
 public void actionUpdate() {
   EntryObj eObj = getDisplayData();
+  trace("update requested: " + describe(eObj));
+  long started = System.currentTimeMillis();
   EntryObj eObjReturned = addressBook.update(eObj);
+  trace("update answered in " + (System.currentTimeMillis() - started) + " ms: "
+    + describe(eObjReturned));
   setDisplayData(eObjReturned);
 };
 
@@ -200,11 +215,16 @@
  * finish, so the interrupt finds the worker in wait and no request is cut short.
  */
 public void destroy() {
+  trace("destroy: closing form");
   outerBox.dispose();
   synchronized (actionObj) {
     if (threadProcessAction != null) {
+      trace("destroy: interrupting worker " + threadProcessAction.getName());
       threadProcessAction.interrupt();
       threadProcessAction = null;
+    }
+    else {
+      trace("destroy: worker already released");
     }
   }
 }
@@ -224,6 +244,25 @@
   return eObj;
 }
 /**
+ * Prints one diagnostic line to the console, prefixed with the time in milliseconds and the name
+ * of the calling thread, so hand-offs between the event thread and the worker can be followed.
+ */
+private void trace(String message) {
+  System.out.println(
+    System.currentTimeMillis() + " [" + Thread.currentThread().getName() + "] " + message);
+}
+/**
+ * Short one-line form of an entry for trace output; the comment is left out because it may span
+ * several lines. A missing entry is shown as "null".
+ */
+private String describe(EntryObj eObj) {
+  if (eObj == null) {
+    return "null";
+  }
+  return "name=\"" + eObj.getName() + "\" address=\"" + eObj.getAddress()
+    + "\" returncode=\"" + eObj.getReturncode() + "\"";
+}
+/**
  * The form, book and ActionObj must exist before the worker starts, since run() locks actionObj at
  * once.
  */
@@ -232,7 +271,8 @@
   buildUI();
   addressBook = new AddressBook();
   actionObj = new ActionObj();
-  threadProcessAction = new Thread(this);
+  threadProcessAction = new Thread(this, "ABApplet-actions");
+  trace("init: form built, starting worker " + threadProcessAction.getName());
   threadProcessAction.start();
 }
 public void paint(Graphics g) {
@@ -244,6 +284,7 @@
  * waiting.
  */
 public synchronized void run() {
+  trace("worker started");
   // an interrupt only ends the current wait; the worker keeps serving actions until destroy()
   // clears threadProcessAction
   while (threadProcessAction == Thread.currentThread()) {
@@ -251,33 +292,55 @@
       for (;;) {
         synchronized (actionObj) {
           
-          System.out.println("before wait");
+          trace("worker waiting for an action");
           actionObj.wait();
-          System.out.println("after wait");
-
-          // Only "add" and "delete" are acted on; any other non-null action just goes back to
-          // waiting.
+          trace("worker woke: action=" + actionObj.getLastAction()
+            + " entry=" + describe(actionObj.getLastEntry()));
+
+          // Only "add" and "delete" are acted on; any other non-null action is traced and goes
+          // back to waiting.
           if (actionObj.getLastAction().equals("add")) {
             if (actionObj.getLastEntry() != null) {
-              setDisplayData(
-                addressBook.add(
-                actionObj.getLastEntry()));
+              long started = System.currentTimeMillis();
+              EntryObj eObjReturned = addressBook.add(
+                actionObj.getLastEntry());
+              trace("add answered in " + (System.currentTimeMillis() - started) + " ms: "
+                + describe(eObjReturned));
+              setDisplayData(eObjReturned);
+            }
+            else {
+              trace("add skipped: no entry was handed over");
             };
           };
 
           if (actionObj.getLastAction().equals("delete")) {
             if (actionObj.getLastEntry() != null) {
-              setDisplayData(
-                addressBook.delete(
-                  actionObj.getLastEntry()));
+              long started = System.currentTimeMillis();
+              EntryObj eObjReturned = addressBook.delete(
+                actionObj.getLastEntry());
+              trace("delete answered in " + (System.currentTimeMillis() - started) + " ms: "
+                + describe(eObjReturned));
+              setDisplayData(eObjReturned);
+            }
+            else {
+              trace("delete skipped: no entry was handed over");
             };
+          };
+
+          if (!actionObj.getLastAction().equals("add")
+            && !actionObj.getLastAction().equals("delete")) {
+            trace("action ignored: " + actionObj.getLastAction());
           };
 
         }
       }
     }
-    catch (InterruptedException ex) {}    
-  }
+    catch (InterruptedException ex) {
+      trace("worker interrupted, "
+        + (threadProcessAction == Thread.currentThread() ? "waiting again" : "stopping"));
+    }
+  }
+  trace("worker stopped");
 }
 /**
  * Writes an entry into the form, with the return code going to the status field; both the event
